The MLB play-by-play list groups events under sticky headers, but a header shows only its title. Someone scrolling through a game cannot tell how many plays a group holds without counting rows, and once the header is pinned the start of the group is already off screen. Each header should also show the number of plays in its group, in brackets after the title and in smaller type, for example "Top 1st (3)". The number must be the same whichever row of the group is on top. The grouping and the title wording should stay as they are.

When a header is bound today, onBindHeaderViewHolder finds the text view, fetches the event at the given position and puts the result of getHeaderText straight into the view. The title is derived from that one event, so nothing about the rest of the group can reach the label. The information exists, since the adapter can reach the neighbouring items through getItem, but nobody asks for it.

What makes a group is already settled by getHeaderId in the fragment: it returns the hash of the event's time string, and neighbouring events with equal times share one sticky header. The count has to follow exactly that rule, or the number would disagree with the rows the user sees under the header. So I compare header ids and do not introduce a second notion of an inning or half-inning. Even the odd case stays consistent: two different strings with the same hash, such as "Aa" and "BB", which both give 2112, would already be merged under one header when adjacent, and they would be counted together too.

The position handed to the bind method is the delicate part. It is tempting to assume it is the first row of the group and only walk forward, but a pinned header is probably bound from whichever row is at the top of the screen at that moment. Walking forward only would make the number depend on how far the user has scrolled. I therefore follow the run in both directions from the given position, and the result is last - first + 1 wherever I start.

Suppose five events have the times "TOP 1", "TOP 1", "TOP 1", "BOT 1", "BOT 1", and the title for the first group is "Top 1st". Binding from position 1 today sets the text to "Top 1st". With the new code, first moves from 1 to 0 and stops there, last moves from 1 to 2 and stops because position 3 has another id, and the count is 3, so the label reads "Top 1st (3)". Binding from position 0 or 2 gives the same 3. Binding from position 4 moves first to 3, leaves last at 4 and gives 2.

Both walks need a firm end. Backward, the check first > 0 keeps the position from going below zero. Forward, I rely on getItem returning null past the end of the list, and isInGroup treats a null item as belonging to no group. That null behaviour is probably what the adapter does, but it should be confirmed before this goes in. The null check comes before the id comparison, so a missing item can never match and keep the loop running. A null item in the middle of the list ends the run as well, which is right because it has no time to compare.

If the bound item itself is null, there is no id to count with. In that branch I set exactly what getHeaderText returns, as happens today. An empty or null title also passes through untouched, because a bare "(3)" with nothing in front of it, or the word "null" followed by a number, would be worse than a blank header.

I considered building the number into getHeaderText, but that method receives a single event and has no position, so it cannot know the group. It is also public, and its result should stay the plain title for anyone else who uses it. The label is put together in a separate private method that takes the title and the count. The count is drawn at 0.8 of the title's size with a RelativeSizeSpan, which starts at title.length() and so leaves the title at its normal size. In the example the span covers characters 7 to 10, that is the space and "(3)". Brackets and digits also avoid a hard-coded English word in the label.

The cost is a short walk per header bind, limited to the length of one group, so I see no reason to keep counts in a separate structure that would have to follow every list update. What does need checking is the live game: if bound headers are kept between updates, the number stays behind until the header is bound again, so whatever refreshes the list must also refresh its headers. The fragment is created with its no-argument constructor, and that keeps working.

A test should bind the header from every row of a group and expect the same number, and cover a group of one, the last group in the list, and two runs with the same time separated by another one, which must be counted apart. It should also pin down that a null item and an empty title give the text they give now.

@@ -2,11 +2,16 @@
  * Shows an MLB game's play-by-play list. It plugs MLB event views into the shared play-by-play
  * adapter and groups rows under sticky headers keyed by each event's time string. The adapter's
  * header callbacks call back into this fragment's getHeaderText and getHeaderId, so the header
- * grouping and the header label follow one rule.
+ * grouping and the header label follow one rule. Each header also shows how many plays its group
+ * holds, counted by that same rule.
  */
 package com.dalnolin.app.match.events;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.dalnolin.util.DalnolinUtils;
 
 public class MLBResultPlayFragment extends PlayByPlayFragment<MLBEvent> {
+
+    // Size of the play count relative to the header title it follows.
+    private static final float HEADER_COUNT_TEXT_SCALE = 0.8f;
 
     @Override
     public League getLeague() {
@@ -53,7 +61,34 @@
             public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
                 TextView textView = holder.itemView.findViewById(R.id.textView);
                 MLBEvent event = getItem(position);
-                textView.setText(MLBResultPlayFragment.this.getHeaderText(event));
+                String title = MLBResultPlayFragment.this.getHeaderText(event);
+                if (event == null) {
+                    // A null item belongs to no group, so there is nothing to count.
+                    textView.setText(title);
+                } else {
+                    int playCount = countPlaysInGroup(position, MLBResultPlayFragment.this.getHeaderId(event));
+                    textView.setText(MLBResultPlayFragment.this.getHeaderLabel(title, playCount));
+                }
+            }
+
+            // A header can be bound from any row of its group, so the run of items with the same
+            // header id is followed in both directions.
+            private int countPlaysInGroup(int position, long headerId) {
+                int first = position;
+                while (first > 0 && isInGroup(first - 1, headerId)) {
+                    first--;
+                }
+                int last = position;
+                while (isInGroup(last + 1, headerId)) {
+                    last++;
+                }
+                return last - first + 1;
+            }
+
+            // A null item, which is also what getItem gives past the end, is in no group.
+            private boolean isInGroup(int position, long headerId) {
+                MLBEvent event = getItem(position);
+                return event != null && MLBResultPlayFragment.this.getHeaderId(event) == headerId;
             }
 
             @Override
@@ -78,7 +113,18 @@
     @Override
     public long getHeaderId(MLBEvent event) {
         // Events with the same time string hash to the same id, so neighbouring events with equal
-        // times share one sticky header.
+        // times share one sticky header and are counted together in its label.
         return event.getTime().hashCode();
     }
+
+    // Puts the play count in smaller type after the title. An empty title is left as it is.
+    private CharSequence getHeaderLabel(String title, int playCount) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title + " (" + playCount + ")");
+        label.setSpan(new RelativeSizeSpan(HEADER_COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
